When a table lets the user select whole columns, its accessible column header still claims that nothing is selected, so a screen reader user moving along the headers cannot tell which columns are chosen. The column header should report the selected columns when asked about a cell, a column or the full list. Row headers, and tables that select rows or single cells, should keep reporting no selection.

The header's selection queries are all constants at present. isAccessibleSelected, isAccessibleRowSelected and isAccessibleColumnSelected return false, getSelectedAccessibleColumns returns an empty array, and the comment above them states this as the rule. That is harmless while a table selects rows, because a header has nothing to say about that. It is wrong as soon as a table selects by column: the whole column is highlighted on screen, while its header denies it to assistive tools.

JTable already holds the answer in isColumnSelected and getSelectedColumns, so I delegate to them rather than keep any state in the header. The catch is that these two methods only read the column model's selection. That selection also moves when the user clicks a cell in a table that selects rows, so passing the answer straight through would announce a selected column wherever the last click landed. JTable's mode flags have to be consulted as well. I accept only column selection allowed with row selection not allowed, since that is the one mode in which a selected column is selected over its full height. With both allowed, the selection is a block of cells and calling the column selected would overstate it.

The same class also serves as a row header, told apart by mIsColumnHeader. BasicJTable creates this header with that flag set to true when it builds a column header, and it also hands out a row header wrapper which probably inherits these methods with the flag set to false. So the flag belongs in the shared condition, and I put the whole condition in one private helper so that the three column answers cannot drift apart. The row answers stay as they are: selecting a column does not select the header's row. For a single cell I also check the row against getAccessibleRowCount, so that a row the header does not have is never reported selected.

Take a table of five columns in column-only mode with columns 1 and 3 selected. Today isAccessibleColumnSelected(1) gives false, isAccessibleSelected(0, 3) gives false and getSelectedAccessibleColumns() gives an empty array. Afterwards they give true, true and {1, 3}, while column 2 still gives false. If the same table allows only row selection and the user clicks a cell in column 3, all of these answers remain false or empty, as they are now. The indexes are JTable's view indexes, so they should follow the visible order when columns are dragged around.

A test should pin down the column-only case through all three queries, then the row-only and cell selection modes with a non-empty column selection underneath, and a header created with the flag set to false. It should also ask for a column of -1 and one past the end, which ought to give false because the default selection model holds no such index. The state set of an individual header cell is a separate question, and I leave it alone here.

@@ -448,22 +448,34 @@
             }
 
             /**
-             * No header cell is ever reported selected, and the selection arrays below are always
-             * empty.
+             * Tells whether the selection of the table consists of whole columns that this header
+             * can report; a row header never reports any.
+             */
+            private boolean reportsSelectedColumns()
+            {
+                JTable table = mAccessibleTable.mTable;
+                // The column model also tracks the clicked column while rows or single cells are
+                // selected, so only the pure column mode counts.
+                return mIsColumnHeader && table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed();
+            }
+
+            /**
+             * A header cell is reported selected when its whole column is selected in the table.
+             * Header rows are never reported selected.
              */
             public boolean isAccessibleSelected(int r, int c)
             {
+                return r >= 0 && r < getAccessibleRowCount() && isAccessibleColumnSelected(c);
+            }
+
+            public boolean isAccessibleRowSelected(int r)
+            {
                 return false;
             }
 
-            public boolean isAccessibleRowSelected(int r)
-            {
-                return false;
-            }
-
             public boolean isAccessibleColumnSelected(int c)
             {
-                return false;
+                return reportsSelectedColumns() && mAccessibleTable.mTable.isColumnSelected(c);
             }
 
             public int[] getSelectedAccessibleRows()
@@ -473,7 +485,7 @@
 
             public int[] getSelectedAccessibleColumns()
             {
-                return new int[0];
+                return reportsSelectedColumns() ? mAccessibleTable.mTable.getSelectedColumns() : new int[0];
             }
         }
 
